ViewIds only stores ids; it cannot explain them. When findViewById returns nothing, nobody can tell which field held the bad value or whether a literal slipped out of order. Because every field can be reassigned, one stray assignment also changes the id for every later reader, and nothing can undo it. The class should be able to name the field or fields that hold a given id and check that the view1 to view145 literals still strictly increase. It should also report which fields differ from their values at initialization and restore those values.

ViewIds holds two kinds of public static int fields. The first is a run of literals, view1 through view145, which the class comment says increase strictly and never repeat. The second is a set of copies of R.id values, taken when the class initializes. None of the fields is final, and the header comment states the consequences openly. Nothing validates an id, a wrong value shows up only as a failed findViewById, and any assignment is seen by every later reader.

Those three sentences describe the gap. Callers use the fields in two ways. They pass them to findViewById, as with card_content, body_layout and branch_image, and they compare them with ==, as in the chain of btnContent1, btnSchoolInLines, btnRr and the rest, or with action_delete against a menu item id. In both cases a wrong value fails silently. The lookup returns null or the comparison is simply false. When that happens, the only way to learn which field an id belongs to is to search the file by hand for the number. That is tedious for the literals, where neighbouring values such as 2131296447 through 2131296457 differ by one.

The ordering rule for the literals is also only a comment. The javadoc above view1 asks maintainers to keep the values increasing so that duplicates stay easy to spot. Nothing checks it. If someone edits view2 to read 2131296259, the file still compiles, and the duplicate of view1 goes unnoticed until a layout misbehaves.

Reassignment is the third problem. A test or a screen can set, say, btnNews to some other value while experimenting. Every later reader in the process then sees that value, because the static fields are shared. There is no record of what the fields held at initialization, so the change cannot be detected or reverted.

I want one small diagnostic layer at the end of the class. namesOf(int) returns the sorted names of every id field that currently holds the value, and isKnown(int) says whether that list is non-empty. describe(int) produces a readable string for logs. checkLiterals() walks view1 through view145 in numeric order and returns null when each value exceeds the previous one. Otherwise it returns a message naming the first pair that breaks the rule, or the first field that is missing. changedFields() lists the fields whose current value differs from the initial one, and reset() writes the initial values back.

I use reflection over ViewIds.class rather than a hand-kept table. The alternative is an array listing view1 to view145 and every R.id copy again. That would double the maintenance burden and could drift from the fields it mirrors, which is exactly the kind of silent mismatch this work is meant to catch. Reflection reads the real fields, so a newly added literal or R.id copy is covered automatically. The only hand-kept number is LITERAL_COUNT, set to 145, and I place it directly after view145 with a comment saying to raise it together with any new literal. If it is forgotten, checkLiterals still checks everything up to view145 and only misses the newcomer. If it is raised without adding the field, checkLiterals reports that field as missing instead of throwing.

The filter in idFields picks fields that are int, public, static and not final. That matches every existing id field exactly. It also keeps out the two new private helpers: LITERAL_COUNT is private and final, and INITIAL_VALUES is a Map. The snapshot therefore contains only the ids themselves. Field order from getDeclaredFields is not guaranteed, so namesOf sorts its result. checkLiterals does not depend on that order, because it looks up view1, view2 and so on by name with getField.

Initialization order matters for the snapshot. Java runs static initializers in textual order, so INITIAL_VALUES = captureValues() has to be the last static declaration. If it sat above the R.id copies, it would record zeros for them. I put it after vision_text and say in its comment that it must stay last. captureValues reads the class's own statics while the class is still initializing. That is allowed on the initializing thread, and by then every field above it already has its value.

Take an example with the present lines. A caller that has the number 2131296261 can only search the file and find view2. With the new methods, namesOf(2131296261) returns a list that contains view2, plus any R.id copy that happens to hold the same number. describe(2131296261) gives those names joined by commas, followed by the number in parentheses. For a value no field holds, describe returns "unknown view id" followed by the number, and isKnown returns false.

A second example covers the literal order. Today checkLiterals would return null, because the literals as written increase strictly from 2131296259 up to 2131296995. Suppose some code sets view2 to 2131296259. checkLiterals then returns "view2 (2131296259) does not exceed view1 (2131296259)", and changedFields returns a list containing view2. After reset(), view2 is 2131296261 again and both checks come back clean. Any caller comparing against ViewIds.view2 sees the original value once more.

There is one edge case in how the two parts interact. An R.id value can coincide with one of the literals, so namesOf can legitimately return a literal and an R.id field together. I mention this in the javadoc at the start of the R.id section so nobody mistakes it for a duplicate. checkLiterals deliberately looks only at view1 through view145, because the no-repeat promise is made only for them. The same javadoc notes that reset also restores the R.id copies, to what R.id held at initialization.

Reflection failures should be rare, since every field is public. I still turn IllegalAccessException into an IllegalStateException that names the field, so a failure points at its cause. reset is not synchronized with readers, and the fields are not volatile. It is meant for tests and debugging, not for racing against UI code. I say so in its javadoc rather than changing every field's modifiers, which would alter what callers compile against.

Some comments have to change with this. The header's sentences about missing validation and shared assignments remain true, but I extend them to point at the new methods and at reset. The javadoc above view1 gains a sentence saying checkLiterals reports the first pair that breaks the order. All existing fields keep their names, values and modifiers. Every findViewById call and == comparison in the callers compiles and behaves exactly as before. The only new imports are from java.lang.reflect and java.util.

A test should pin several things down. checkLiterals returns null on the shipped values. namesOf(2131296259) contains view1. isKnown is false for a value like Integer.MIN_VALUE. After assigning view2 = view1, checkLiterals names view2 and view1 and changedFields lists view2, and after reset both return to clean results and view2 equals 2131296261. A further test should check that INITIAL_VALUES holds the R.id value for a renamed field such as swipeRefresh, which proves the snapshot ran after the copies were made.

@@ -2,20 +2,31 @@
  * Collects view ids in reassignable public static int fields so other code can refer to them
  * through ViewIds. The first part is a run of fixed literals named view1 through view145. The
  * second part copies values from the generated R.id class when ViewIds is first initialized, one
- * field per id. Nothing here validates an id: a wrong value surfaces only when code passes it to a
- * lookup such as findViewById and gets no match. Because no field is final, these values cannot be
- * switch case labels, and any assignment to one is seen by every later reader.
+ * field per id. Assigning a field still does not validate it, and a wrong value still surfaces
+ * only when code passes it to a lookup such as findViewById and gets no match; namesOf, isKnown,
+ * describe and checkLiterals at the end of the class help trace such a value back to its fields.
+ * Because no field is final, these values cannot be switch case labels, and any assignment to one
+ * is seen by every later reader until reset restores the values recorded at initialization.
  */
 package app.resources2;
 
 import com.norrovik.school.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ViewIds {
     /**
      * These are fixed literals, so they keep the values written here whatever the R class holds.
      * They increase strictly from view1 to view145 and no two are equal. For example, view1 is
      * 2131296259 and view2 is 2131296261, a step of two. Keep that order when adding one so that
-     * duplicates stay easy to spot.
+     * duplicates stay easy to spot. checkLiterals reports the first pair that breaks this order,
+     * and LITERAL_COUNT after view145 must be raised with every new literal.
      */
     public static int view1 = 2131296259;
     public static int view2 = 2131296261;
@@ -241,9 +252,17 @@
     public static int view145 = 2131296995;
 
     /**
+     * The number of literal fields, view1 through view145. Raise it together with any new literal
+     * so that checkLiterals covers it.
+     */
+    private static final int LITERAL_COUNT = 145;
+
+    /**
      * From here each field copies one R.id value at class initialization. Most field names equal
      * the resource name. Where they differ, the field is camel case and the resource snake case,
-     * so search layouts by the R name on the right.
+     * so search layouts by the R name on the right. An R.id value may equal one of the literals
+     * above, so namesOf can list a literal and one of these together. reset restores these copies
+     * to what R.id held at initialization.
      */
     public static int action_delete = R.id.action_delete;
     public static int background_image = R.id.background_image;
@@ -414,4 +433,138 @@
      */
     public static int viewPager = R.id.viewPager;
     public static int vision_text = R.id.vision_text;
+
+    /**
+     * The values every id field held once ViewIds finished initializing, keyed by field name.
+     * This declaration must stay last so that every field above is already assigned when it runs.
+     */
+    private static final Map<String, Integer> INITIAL_VALUES = captureValues();
+
+    /**
+     * Returns the sorted names of every id field that currently holds the given value, or an
+     * empty list when none does.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (read(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether any id field currently holds the given value.
+     */
+    public static boolean isKnown(int id) {
+        return !namesOf(id).isEmpty();
+    }
+
+    /**
+     * Describes an id for logs: the names of the fields holding it followed by the value, or
+     * "unknown view id" followed by the value when no field holds it.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "unknown view id " + id;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.append(" (").append(id).append(')').toString();
+    }
+
+    /**
+     * Checks that view1 through view145 strictly increase. Returns null when they do, otherwise a
+     * message naming the first field that is missing or does not exceed the one before it.
+     */
+    public static String checkLiterals() {
+        String previousName = null;
+        int previous = 0;
+        for (int i = 1; i <= LITERAL_COUNT; i++) {
+            String name = "view" + i;
+            Field field;
+            try {
+                field = ViewIds.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                return name + " is missing";
+            }
+            int value = read(field);
+            if (previousName != null && value <= previous) {
+                return name + " (" + value + ") does not exceed " + previousName + " (" + previous + ")";
+            }
+            previousName = name;
+            previous = value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sorted names of the id fields whose current value differs from the value they
+     * held at initialization.
+     */
+    public static List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Field field : idFields()) {
+            Integer initial = INITIAL_VALUES.get(field.getName());
+            if (initial != null && initial.intValue() != read(field)) {
+                changed.add(field.getName());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Writes the values recorded at initialization back into every id field. This is meant for
+     * tests and debugging; it does not coordinate with code reading the fields at the same time.
+     */
+    public static void reset() {
+        for (Field field : idFields()) {
+            Integer initial = INITIAL_VALUES.get(field.getName());
+            if (initial == null) {
+                continue;
+            }
+            try {
+                field.setInt(null, initial);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write ViewIds." + field.getName(), e);
+            }
+        }
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Integer> captureValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : idFields()) {
+            values.put(field.getName(), read(field));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
